When a `RefreshAd` effect reaches `ScheduleFragment` before `adHolder` has been set, the refresh is silently thrown away. A holder assigned a moment later keeps an empty or stale banner until the store happens to send another refresh.

A refresh that arrives without a holder should be honoured as soon as one is assigned. Several missed refreshes should cost only one ad load, and setting `adHolder` to null must not lose the outstanding one. Assigning a holder when no refresh was missed must not load anything, and refreshes with a holder present should behave as they do now. Document that assigning `adHolder` can start a load.

The `RefreshAd` branch of `handleEffect` does all its work inside `adHolder?.let { ... }`. With a holder set, it builds a request from that holder and loads it into the holder's ad view. With `adHolder` null, the safe call skips the block and the effect is gone. Nothing records that a refresh was wanted, and `adHolder` is a plain `var`, so assigning it later has no side effect that could make up for the miss.

This matters because the holder comes from outside. The comment in `Content` says that `ScheduleContent` reports no ad holder, so the property starts as null and stays that way until other code assigns it. The store, on the other hand, sends effects on its own schedule. The two are not ordered by anything in this class, so a refresh that arrives first is a normal sequence and not a misuse. The cause is therefore that the fragment treats "no holder yet" as "no refresh wanted".

I want the fragment to remember the missed refresh in a private boolean, `adRefreshPending`, and to settle it in the setter of `adHolder`. The setter is the right place because it is the one point that every assignment passes through, whoever makes it. The property keeps its name, its type and its null default, so code that reads or assigns it still compiles. The private setter logic never runs for the initial null, since a property initializer writes the backing field directly.

One alternative is to queue the `RefreshAd` effects and replay them. That would issue one ad request per missed effect, all into the same view, where only the last result is of any use. A boolean collapses them into one load, which is what the user can actually see. Another alternative is to load on every assignment of a holder, pending or not. That would change the result for code that assigns a holder and loads its first banner itself, because the view would then get two requests. Loading only when a refresh was really missed avoids this.

Take the sequence `RefreshAd`, `RefreshAd`, `adHolder = a`. Under the present lines both effects hit the null safe call and the assignment only stores `a`, so `loadAd` is called zero times. Under the new lines the first effect sets `adRefreshPending` to true, the second leaves it true, and the assignment stores `a`, sets the flag back to false and calls `loadAd` once with a request built from `a`. Now take `adHolder = a`, `RefreshAd`, `RefreshAd`. Today that gives two loads, each with its own request, and it still gives two, because `refreshBanner` finds a holder both times and never touches the flag.

Null assignments need some care. If the outside code sets `adHolder` to null while a refresh is waiting, the setter must not clear the flag, since nothing has been loaded. Hence the condition tests both that the value is not null and that the flag is set. If `a` is replaced by null, a refresh arrives, and `b` is then assigned, `b` gets the load and `a` is left alone. If `a` is replaced directly by `b` with nothing pending, no load starts, as is the case today.

The order inside the setter matters as well. The field is written first, then the flag is cleared, and only then does the load start. If loading leads to another `RefreshAd` while the call is still running, `refreshBanner` already sees the new holder and loads normally, and the flag is not left true by accident. Since an assignment can now call `loadAd`, it should happen on the main thread, where ad views expect to be used. Code that assigns the holder probably runs there already, but the KDoc should state it, because this is new for whoever sets the property.

The flag lives in the fragment instance, so a refresh that is still waiting when the instance is recreated is not carried over. I accept that, because the aim is to bridge the gap between the effect and the assignment, not to persist ad state. The header comment, the KDoc on `adHolder` and the comment in `Content` all need to describe the waiting refresh. The comment in the `RefreshAd` branch that says nothing happens with a null holder becomes false and has to go. The Koin registration of the fragment and the code that sends actions through `oq0.sendAction` do not involve any of this.

A test should use a fake holder that counts loads and pin down four cases: two refreshes followed by an assignment give one load, an assignment alone gives none, a null assignment between the refresh and the real holder still ends in one load, and assigning a second holder after the pending load has been served gives no further load. It should also check that each refresh with a holder present builds its own request.

@@ -2,8 +2,8 @@
  * Runs the schedule screen on a ScheduleStore from Koin, with ScheduleContent rendering each state
  * and passing actions to oq0.sendAction. Effects arrive in one wrapper and split three ways: tab
  * switches, game navigation nested inside ScheduleNavigation, and ad refreshes that reload the
- * banner held in adHolder. Effects and navigation targets that match no branch are dropped without
- * any action.
+ * banner held in adHolder. A refresh that finds no holder is kept and served by the next holder
+ * assigned. Effects and navigation targets that match no branch are dropped without any action.
  */
 package com.sydatia.ui.schedule
 
@@ -33,10 +33,26 @@
     private val store: ScheduleStore by viewModel()
 
     /**
-     * Nullable and public, so ad refreshes do nothing until a holder is assigned from outside this
-     * class.
+     * Nullable and public, to be assigned from outside this class. If an ad refresh arrived while
+     * no holder was set, assigning one loads its banner once to make up for it; otherwise the
+     * assignment loads nothing. Assigning null keeps a waiting refresh waiting.
+     *
+     * Assign on the main thread, since the assignment can start an ad load.
      */
     var adHolder: AdHolder? = null
+        set(value) {
+            field = value
+            if (value != null && adRefreshPending) {
+                // Cleared before the load, so the missed refresh is served only once.
+                adRefreshPending = false
+                loadBanner(value)
+            }
+        }
+
+    /**
+     * True while at least one ad refresh has arrived without a holder and is still to be served.
+     */
+    private var adRefreshPending = false
 
     override val viewModel: ScheduleStore get() = store
 
@@ -68,18 +84,35 @@
                 }
                 else -> {}
             }
-            is RefreshAd -> {
-                // A fresh request is built from the holder on each refresh and loaded into its ad
-                // view; with a null holder nothing happens.
-                adHolder?.let { holder -> holder.adView.loadAd(holder.buildAdRequest()) }
-            }
+            is RefreshAd -> refreshBanner()
             else -> {}
         }
     }
 
+    /**
+     * Reloads the banner of the current holder. With no holder set, the refresh is only noted, so
+     * any number of missed refreshes ends in a single load.
+     */
+    private fun refreshBanner() {
+        val holder = adHolder
+        if (holder == null) {
+            adRefreshPending = true
+        } else {
+            loadBanner(holder)
+        }
+    }
+
+    /**
+     * Builds a fresh request from the holder on each call and loads it into the holder's ad view.
+     */
+    private fun loadBanner(holder: AdHolder) {
+        holder.adView.loadAd(holder.buildAdRequest())
+    }
+
     @Composable
     override fun Content(state: ScheduleState) {
-        // app.schedule3.ScheduleContent reports no ad holder, so adHolder stays null.
+        // app.schedule3.ScheduleContent reports no ad holder, so ad refreshes wait until adHolder
+        // is assigned from outside.
         ScheduleContent(state = state, dispatch = { oq0.sendAction(this, it) })
     }
 }
